When the staff account lookup or the photo upload on the create-school screen is turned down by the server, nothing tells the screen. The account id stays empty or the earlier photo path stays in place, and the user can carry on unaware. The screen should be able to observe how each of these two calls ended, including thrown exceptions. Existing observers and stored values must behave as they do now.

`showDealers` and `upLoadImg` both act only when the response code is "0000". On any other code they fall out of the `if` and the coroutine ends without touching anything. An observer of the `showDealers` or `imgUrl` LiveData therefore cannot tell a refused call from one that is still running. The activity calls `vm.showDealers()` and observes `vm.showDealers`, so on a refusal that observer simply gets no new value. `accountId` starts as an empty string and remains so, and a later submission probably sends it that way.

The photo case has a second twist. If a first upload succeeds and the user then picks another picture whose upload is refused, `imgUrl` still holds the first path. Clearing `imgUrl` on failure would be one answer, but it would change what present observers receive and discard a photo that did upload. I prefer to leave the stored values alone and report the outcome separately, so the screen can decide whether to warn, retry or block.

The class already has a form for this: `submitCode` is a `MutableLiveData<Result<String>>`. I add `showDealersCode` and `upLoadImgCode` with the same type, one per call, because the two calls run independently and a shared field would let one outcome overwrite the other. A response of any kind is published as a success holding its code, so an observer has to compare that code with "0000" itself. A boolean would be simpler to read but would lose the server's code. An exception becomes a failure `Result`, and I then rethrow it, because `launchUI` probably has its own error handling in the base class and that must keep seeing the exception.

Take an upload that answers "0000" with the path "a.jpg". Today `imgUrl` becomes "a.jpg"; afterwards it still does, and `upLoadImgCode` then receives a success holding "0000". If the next upload answers "9999", today nothing happens at all. With the new lines `imgUrl` stays "a.jpg" and `upLoadImgCode` receives a success holding "9999". The order matters: the code goes out after `accountId`, `showDealers` or `imgUrl` has been set, so an observer that reacts to "0000" finds the data in place. The existing comment about other codes speaks of "the LiveData", which becomes ambiguous with a second one involved, so it has to name `showDealers`.

LiveData keeps its last value, so while a second upload is running `upLoadImgCode` still shows the outcome of the first; I document that these fields describe the last finished call. Tests should pin down three outcomes for each call: "0000" updates the data and publishes the code, another code publishes only the code, and a thrown exception publishes a failure and still reaches `launchUI`. One more case should check that a refused second upload leaves the first path in `imgUrl`.

@@ -31,6 +31,13 @@
     var accountId = ""
     var imgUrl = MutableLiveData<String>()
     var submitCode = MutableLiveData<Result<String>>()
+
+    /**
+     * How the last finished showDealers and upLoadImg calls ended, in the same form as submitCode:
+     * a success holds the response code, which observers must check, and a failure the exception.
+     */
+    var showDealersCode = MutableLiveData<Result<String>>()
+    var upLoadImgCode = MutableLiveData<Result<String>>()
     var schoolId = ""
 
     var province = ""
@@ -89,20 +96,34 @@
 
     fun showDealers() {
         launchUI {
-            val bean = repository.showDealers()
-            // Any other code leaves accountId and the LiveData unchanged.
-            if (bean.code == "0000") {
-                accountId = bean.data.staffAccountId
-                showDealers.value = bean.data
+            try {
+                val bean = repository.showDealers()
+                // Any other code leaves accountId and the showDealers LiveData unchanged.
+                if (bean.code == "0000") {
+                    accountId = bean.data.staffAccountId
+                    showDealers.value = bean.data
+                }
+                showDealersCode.value = Result.success(bean.code)
+            } catch (e: Exception) {
+                showDealersCode.value = Result.failure(e)
+                // launchUI still has to see the exception.
+                throw e
             }
         }
     }
 
     fun upLoadImg(filePath: String) {
         launchUI {
-            val b = uploadRepository.uploadImage(filePath)
-            if (b.code == "0000") {
-                imgUrl.value = b.data.contentPath
+            try {
+                val b = uploadRepository.uploadImage(filePath)
+                // Any other code keeps the path of an earlier upload.
+                if (b.code == "0000") {
+                    imgUrl.value = b.data.contentPath
+                }
+                upLoadImgCode.value = Result.success(b.code)
+            } catch (e: Exception) {
+                upLoadImgCode.value = Result.failure(e)
+                throw e
             }
         }
     }
